The tradability check for a symbol answers only yes or no. A "no" can mean quite different things: the channel trade information is empty, China-stock trading is not open for this user, the user's channel does not appear in the information, or the channel is there but marked not tradable. Screens that get a "no" cannot tell these apart, so they cannot give the user a fitting message or next step. Callers should be able to learn which cause applies, including when a user holds several accounts. The existing yes/no answer must stay exactly as it is for every caller.

The starting point is that isTradable returns a bare boolean and gives the same false from several distinct places. An empty tradeSign returns false, a symbol refused by isCnTradeAllowed returns false, and the account loop falls through to false when no channel qualifies. One level down, isChannelTradable does it again: a channel missing from the map and a channel whose info says not tradable both come back as false. The method works out the cause and then discards it.

That matters because the causes call for different reactions. An empty map probably means the trade information has not arrived or could not be obtained, so waiting or reloading makes sense. A refused China stock is about what is open to this user. A closed channel is a plain fact about that symbol and account. A screen holding only false has to hide its trade button or show one generic text for all of them.

A caller could rebuild part of the answer by calling isCnTradeAllowed itself, and the stock selection dialog does call that method directly. That only separates the China gate, though. The channel cause sits in a private helper, and the choice between the user's level and the capital accounts is made inside this class. Repeating that choice in each screen would let the copies drift, so the cause should come from the place that already decides it.

I want a nested enum, TradableStatus, and a public checkTradable that runs the existing sequence and returns one of its constants. isTradable then becomes a comparison of that result with TRADABLE. I prefer this to a second method that computes only the reason after a false, because two walks through the same rules could disagree. With one walk, the yes/no answer is derived from the reason and cannot contradict it. It also keeps isTradable's signature, which the live trading selector and the stock detail operation view use as a boolean.

The constants follow the exits that exist: NO_TRADE_INFO for the empty map, CN_NOT_OPEN for the China gate, CHANNEL_UNKNOWN for a channel that is empty or has no entry, and CHANNEL_CLOSED for an entry marked not tradable. I keep the last two apart because "we have nothing on your channel" and "your channel says no" are different statements. I considered messages or string resources instead of constants, but wording belongs to the screens, and this class has no business choosing it.

The order of the checks stays as it is. The empty map is tested first, before the account service is fetched, so a China stock with an empty map yields NO_TRADE_INFO even if the gate would also refuse it. Moving the gate forward would leave the boolean false in that case, but it would add a service lookup and a config check to a path that returns at once today. I would rather state in the method's comment that the first failing check decides the result.

For symbols matched by isOslMarketCounter there is a single channel, the one from service.getLevel(), so the helper's result is the final result. The helper becomes checkChannel and returns a status instead of a boolean. It keeps its guard on the map and the channel, so an empty level gives CHANNEL_UNKNOWN where it gives false now. When there is an entry, getTradable() picks between TRADABLE and CHANNEL_CLOSED, so its value is read in the same circumstances as before.

The capital account branch needs a real decision, since several accounts can fail for different reasons. One tradable channel still wins and ends the loop immediately. If none is tradable, I let CHANNEL_CLOSED outrank CHANNEL_UNKNOWN: the status starts as unknown and is raised once any account has an explicit refusal. The alternative, reporting the last account's cause, would make the answer depend on the order of the list, which a user would see as random. An explicit refusal is also the more informative of the two.

Take a map where A is not tradable and B is tradable, with accounts on A and B, and a symbol that passes the gate and is not an osl one. Today the loop skips A, accepts B and returns true. With the new code A sets the status to CHANNEL_CLOSED, B returns TRADABLE, and isTradable is still true. Now take a map holding only A, not tradable, with accounts on A and C. Today the answer is false. checkTradable gives CHANNEL_CLOSED whichever account comes first, and isTradable gives false. With only the account on C, the status is CHANNEL_UNKNOWN and the boolean is false again.

Two corners of that branch need care. A user with no capital accounts counts as able to trade today, so the empty list must map to TRADABLE and not to the initial CHANNEL_UNKNOWN; the early return on size zero handles that. Null items in the list are skipped now and must go on being skipped. A list made up only of null items therefore ends as CHANNEL_UNKNOWN, which is false as a boolean, the same as the present result.

The comments need to follow. The one on the account rule says that channels A false and B true "give true", which no longer fits a method returning a status, so it should name TRADABLE. The description at the top of the file presents isTradable as the method that applies the rules; it should now point at checkTradable and say that isTradable reduces the result to yes or no. No screen has to move over at once; each can take up the status when it has something specific to say.

A test should pin each constant to one input: an empty map, a refused China stock, an account channel absent from the map, and an entry marked not tradable. It should run the closed and unknown pair in both account orders and expect CHANNEL_CLOSED each time, and cover the empty account list as TRADABLE. For every one of these it should also assert that isTradable is true exactly when the status is TRADABLE. The account service comes through RouterTable, so such a test probably needs a stubbed route, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a symbol is tradable from a channel-to-TradableChannelInfo map, the account
- * service and config switches. isTradable first applies the China-stock gate in isCnTradeAllowed.
+ * service and config switches. checkTradable first applies the China-stock gate in isCnTradeAllowed.
  * For symbols that isOslMarketCounter matches, it then checks the user's level as the channel;
- * otherwise it accepts if any capital account's channel is marked tradable.
+ * otherwise it accepts if any capital account's channel is marked tradable. Its result names the
+ * cause of a refusal; isTradable reduces that result to yes or no.
  */
 package com.melritec.common.quoteCenter;
 
@@ -25,49 +26,83 @@
 public class TradableChecker {
 
     /**
+     * 标的可交易检查的结果，除TRADABLE外均为不可交易的原因
+     */
+    public enum TradableStatus {
+        // The symbol can be traded.
+        TRADABLE,
+        // The channel map is empty, so nothing is known about the symbol.
+        NO_TRADE_INFO,
+        // The symbol is a China stock and isCnTradeAllowed refuses it.
+        CN_NOT_OPEN,
+        // The user's channel is empty or has no entry in the map.
+        CHANNEL_UNKNOWN,
+        // The user's channel has an entry, and it is marked not tradable.
+        CHANNEL_CLOSED
+    }
+
+    /**
      * @return 检查标的可交易
      */
     public static boolean isTradable(String symbol, HashMap<String, TradableChannelInfo> tradeSign) {
+        return checkTradable(symbol, tradeSign) == TradableStatus.TRADABLE;
+    }
+
+    /**
+     * 检查标的可交易，并给出不可交易的原因
+     *
+     * @return 按检查顺序，第一个未通过的检查决定结果
+     */
+    public static TradableStatus checkTradable(String symbol, HashMap<String, TradableChannelInfo> tradeSign) {
         // An empty map makes every symbol untradable.
         if (CollectionUtils.isEmpty(tradeSign)) {
-            return false;
+            return TradableStatus.NO_TRADE_INFO;
         }
         AccountService service = RouterTable.INSTANCE.accountServiceRoute().build().navigation();
         if (!isCnTradeAllowed(symbol)) {
-            return false;
+            return TradableStatus.CN_NOT_OPEN;
         }
         if (StockMarketUtils.isOslMarketCounter(symbol)) {
-            return isChannelTradable(tradeSign, service.getLevel());
+            return checkChannel(tradeSign, service.getLevel());
         } else {
             List<CapitalAccountItem> capitals = service.getAllCapitals();
             // A user with no capital accounts counts as able to trade; otherwise one tradable
-            // account channel is enough. For example, channels A false and B true give true.
+            // account channel is enough. For example, channels A false and B true give TRADABLE.
+            // If no account can trade, a closed channel outranks an unknown one in any order.
+            TradableStatus status = TradableStatus.CHANNEL_UNKNOWN;
             if (capitals.size() == 0) {
-                return true;
+                return TradableStatus.TRADABLE;
             } else {
                 for (CapitalAccountItem item : capitals) {
-                    if (item != null && isChannelTradable(tradeSign, item.getAccount_channel())) {
-                        return true;
+                    if (item == null) {
+                        continue;
+                    }
+                    TradableStatus channelStatus = checkChannel(tradeSign, item.getAccount_channel());
+                    if (channelStatus == TradableStatus.TRADABLE) {
+                        return channelStatus;
+                    }
+                    if (channelStatus == TradableStatus.CHANNEL_CLOSED) {
+                        status = channelStatus;
                     }
                 }
             }
-            return false;
+            return status;
         }
     }
 
     /**
-     * @return 检查channel是否可以交易
+     * @return 检查channel的交易状态
      */
-    private static boolean isChannelTradable(HashMap<String, TradableChannelInfo> tradeSign, String channel) {
+    private static TradableStatus checkChannel(HashMap<String, TradableChannelInfo> tradeSign, String channel) {
         if (!CollectionUtils.isEmpty(tradeSign) && !TextUtils.isEmpty(channel)) {
             TradableChannelInfo info = tradeSign.get(channel);
-            // An empty channel, or one missing from the map, counts as not tradable.
+            // An empty channel, or one missing from the map, counts as unknown, not as closed.
             if (info == null) {
-                return false;
+                return TradableStatus.CHANNEL_UNKNOWN;
             }
-            return info.getTradable();
+            return info.getTradable() ? TradableStatus.TRADABLE : TradableStatus.CHANNEL_CLOSED;
         }
-        return false;
+        return TradableStatus.CHANNEL_UNKNOWN;
     }
 
     /**
